The completion callback and get each do two jobs in one body. The callback's invoke keeps native code safe from Java exceptions, but it also unpacks the callback parameter, finds the operation's wrapper and calls the listener, all inside an anonymous class. get calls the native function and also owns the temporary result wrapper: converting it, then disposing it. The native-boundary code should do only its boundary work, with the Java-side steps kept in their own plain places. Behaviour, error codes and disposal must stay exactly as they are today.

The shared completedCallback is the only code native code calls into when an operation finishes. Its invoke method does three things inside one try block. It turns the raw Pointer back into an NTypes.CallbackParam. It asks that parameter for the NAsyncOperation wrapper that belongs to the native handle. It casts the stored listener to ChangeListener and calls stateChanged with a new ChangeEvent. The catch around all of this matters most: it stores any Throwable with NResult.setLastError and returns that code, so no Java exception crosses into native code.

The trouble is that this one guard is buried among lines that have nothing to do with the boundary. The unpacking and dispatch live in an anonymous class, so they cannot be named, read or reasoned about apart from the error translation. The comment on the catch also says only "from the listener", yet the same block catches failures from getObjectFromPointer and getTarget too.

I want invoke to shrink to its boundary job: call one private static method with hOperation and param, and translate whatever it throws. That method, onCompleted, holds the unpacking and dispatch lines exactly as they are. I keep the cast to CallbackParam<?>, the getTarget call with NAsyncOperation.class and the construction of new ChangeEvent(operation) unchanged. I thought about giving the wrapper an instance method that fires the event and calling it on the found operation. That would change one edge case. Today, if getTarget ever gave null, the failure would come from the ChangeEvent constructor. With an instance call it would become a NullPointerException from the call itself, and a different Throwable could reach setLastError. Keeping the ChangeEvent built in a static method avoids that, so it is the safer shape. I also reword the catch comment so it names onCompleted and the listener together, which is now accurate.

get has the same kind of mixing. It first checks the native call through NResult.check. That keeps its comment true: an error code becomes an exception before any wrapper exists. Then it wraps the handle as an NValue, converts it with NValue.toObject, and disposes the wrapper in finally, behind a null guard. The native call is what get itself is about. The wrap, convert and dispose sequence is a self-contained ownership rule about a temporary object. I move that sequence, with its null guard and guard comment, into a private static resultToObject that takes the HNObject. get then reads as the native check followed by one conversion. The (V) cast stays in get, still covered by its existing @SuppressWarnings("unchecked"), and the helper returns Object. This works because get already casts whatever NValue.toObject gives. A caller such as the completion handler, which passes get's value on, receives the same object as before.

I could instead fold the conversion into the callback path or into the public fromHandle. But neither shares it: only get turns a result handle into a Java value. A helper placed next to get is the smallest honest split. I also leave the static block and the FromHandle anonymous class alone. They are registration glue with no logic worth separating, and moving them would only churn lines.

One more comment needs mending. addCompletedListener says the shared completedCallback reads the operation and listener back. After the split, completedCallback only forwards, and onCompleted does the reading. I update that sentence so it names onCompleted.

Take an operation whose native result is an integer value. Before the change, get checks the native code, wraps the handle as an NValue, NValue.toObject gives an Integer, the finally block sees a non-null wrapper and disposes it, and get returns the Integer. After the change, get checks the native code and resultToObject runs the same three steps in the same order, so the same Integer comes back and the wrapper is still disposed. If the native result handle is empty, so that NObject.fromHandle gives a null wrapper, both versions pass null to NValue.toObject and skip dispose because of the guard.

Now take a listener whose stateChanged throws an IllegalStateException. Before, the exception leaves stateChanged inside invoke's try, the catch stores it with setLastError, and that code goes back to native code. After, it leaves stateChanged inside onCompleted, which declares nothing and does not catch, so it propagates to the same catch in invoke. The stored error and the returned code are the same. A listener that returns normally still yields 0 in both versions.

Nothing outside the class changes. No public or package-visible signature moves. fromHandle, addCompletedListener and get keep their types, and both new methods are private and static. Native.register and the NTypeMap registration are untouched. completedCallback is still the one static instance handed to NTypes.createCallback, so it stays reachable as before. Tests should pin three things. First, get still returns the converted value and disposes the NValue wrapper exactly once, including when the result handle is empty. Second, a throwing listener still makes the callback return the code from NResult.setLastError rather than letting the exception escape. Third, a normal completion still returns 0 and delivers a ChangeEvent whose source is the operation's wrapper.

@@ -42,15 +42,11 @@
 		@Override
 		public int invoke(HNObject hOperation, Pointer param) {
 			try {
-				NTypes.CallbackParam<?> callbackParam = (NTypes.CallbackParam<?>) NTypes.getObjectFromPointer(param);
-				// Finds the Java wrapper for the handle that native code passes, so the event
-				// names the operation as an NAsyncOperation.
-				NAsyncOperation<?> operation = callbackParam.getTarget(hOperation, NAsyncOperation.class);
-				((ChangeListener) callbackParam.getListener()).stateChanged(new ChangeEvent(operation));
+				onCompleted(hOperation, param);
 			} catch (Throwable th) {
-				// Any Throwable from the listener is caught here and stored with
-				// NResult.setLastError. Its code is returned to native code, so no Java exception
-				// crosses the native boundary.
+				// Any Throwable from onCompleted, the listener's included, is caught here and
+				// stored with NResult.setLastError. Its code is returned to native code, so no Java
+				// exception crosses the native boundary.
 				return NResult.setLastError(th);
 			}
 			return 0;
@@ -78,6 +74,18 @@
 		super(handle, incRef);
 	}
 
+	/**
+	 * Unpacks the parameter that addCompletedListener bound into the callback handle and tells the
+	 * listener that the operation has completed. Errors are left to the caller to translate.
+	 */
+	private static void onCompleted(HNObject hOperation, Pointer param) {
+		NTypes.CallbackParam<?> callbackParam = (NTypes.CallbackParam<?>) NTypes.getObjectFromPointer(param);
+		// Finds the Java wrapper for the handle that native code passes, so the event
+		// names the operation as an NAsyncOperation.
+		NAsyncOperation<?> operation = callbackParam.getTarget(hOperation, NAsyncOperation.class);
+		((ChangeListener) callbackParam.getListener()).stateChanged(new ChangeEvent(operation));
+	}
+
 	@SuppressWarnings("unchecked")
 	public static <V> NAsyncOperation<V> fromHandle(HNObject handle) {
 		// An unchecked cast: V is not checked against the type the result has at run time.
@@ -85,8 +93,9 @@
 	}
 
 	public void addCompletedListener(ChangeListener listener) {
-		// Binds this operation and the listener into the native callback handle; the shared
-		// completedCallback reads them back when native code calls it.
+		// Binds this operation and the listener into the native callback handle; when native code
+		// calls the shared completedCallback, it passes the parameter to onCompleted, which reads
+		// them back.
 		HNCallback hCallback = NTypes.createCallback(completedCallback, this, listener);
 		try {
 			NResult.check(NAsyncOperationAddCompleted(getHandle(), hCallback));
@@ -104,9 +113,17 @@
 		HNObjectByReference phResult = new HNObjectByReference();
 		// A native error code becomes an exception here, before any wrapper exists to dispose.
 		NResult.check(NAsyncOperationGetResult(getHandle(), phResult));
-		NValue result = NObject.fromHandle(phResult.getValue(), NValue.class);
+		return (V) resultToObject(phResult.getValue());
+	}
+
+	/**
+	 * Wraps the native value that hResult refers to, converts it with NValue.toObject and disposes
+	 * the wrapper, so nothing holds the wrapper past the conversion.
+	 */
+	private static Object resultToObject(HNObject hResult) {
+		NValue result = NObject.fromHandle(hResult, NValue.class);
 		try {
-			return (V) NValue.toObject(result);
+			return NValue.toObject(result);
 		} finally {
 			// The guard lets a null wrapper through to NValue.toObject while still calling dispose
 			// only on a real one.
